In the concept tree class, getTreeByRole and getParent each spell out for themselves how to get from a tree node to the server concept it holds. The same two null checks and the same casts appear three times: once for the role search, once for the named node and once for its parent. A change to how nodes hold concepts has to be repeated in each place, and one missed check means a null pointer failure. State that rule once, so both searches read plainly. Results for every existing caller must stay exactly as they are.

Both searches need the same small thing from a node: the server concept it holds, seen as a Form, so that its name or code can be read. Today each gets there by hand. It casts the user object to EvsConcept, checks that for null, checks getConcept() for null, then calls getConcept() again and casts the result to Form. getTreeByRole does this before comparing codes. getParent does it for the node being examined and again for that node's parent, where a null check on the parent itself comes on top.

The cause is that the rule for when a node counts as holding a concept has no home of its own. Two different nulls can occur, a missing user object and a wrapper with nothing inside, and every reader has to remember both. The real question in each place, whether the code is equal or the name matches, ends up buried under casts. In getParent the parent lookup sits two conditions deeper than the line that finds the parent.

I put the rule in one private method, getConceptForm, which takes a node and returns the Form or null. Form is the right return type because the two searches only read getName and getCode, and they already cast to Form to do it. Returning the EvsConcept would leave the second null check and the cast with the callers, which is most of what is being repeated. Keeping the method private means subclasses such as HumanTissueTree and MouseTissueTree gain nothing new to depend on.

I considered folding the two searches into one shared finder and decided against it. One compares codes with equals, the other compares names with equalsIgnoreCase, and one hands back the node while the other hands back the parent's name. A common finder would need a switch or a small matcher type to carry that difference, which is more machinery than the repetition deserves. Sharing only the step from node to concept keeps each comparison in plain sight.

The method also accepts a null node and answers null. That suits the top of the tree, where getParent() on the matched node returns null. With it, three situations in the parent lookup become one answer: no parent, a parent without a user object, and a parent whose EvsConcept wraps no concept. In all three parentName is left as it is, just as the present nested conditions leave it. I keep the cast to EvsConcept as it stands, so a node holding some other kind of object still fails with a ClassCastException.

Take an unnamed root with a child named Lung, which has a child named Left Lung. For getParent("left lung"), the present lines match Left Lung regardless of case, find the Lung node as parent, pass both null checks and yield "Lung". With the new lines the parent's Form is the Lung concept and its getName gives "Lung" again. For getParent("Lung"), the parent is the root: today parentConcept is null and the name is never set, and afterwards getConceptForm returns null for the root and the name is likewise never set. In the role search, a node with code C10 compared with conceptCode "C10" is taken under both forms, and the unnamed root is passed over under both.

One small difference is that getConcept() is called once per node instead of twice when a concept is present. It is probably a plain getter on the wrapper, so this should be invisible, but that is worth a quick check. A concept whose own name or code is null fails in the comparison today and still does, because neither version guards against that.

Callers have a real stake in the null answers: the tree builder assigns the result of organTree.getParent(searchOrgan) back to searchOrgan. A test should therefore pin down a nested concept found with different letter case, a top-level concept under an unnamed root giving null, a matched node with no parent at all giving null, and a node whose EvsConcept wraps null being skipped. For the role search, it should check that the node with the matching code itself comes back, with its children still attached.

@@ -127,12 +127,9 @@
 					{
 						DefaultMutableTreeNode myConceptNode = (DefaultMutableTreeNode) treeEnum
 								.nextElement();
-						EvsConcept myConceptObj = (EvsConcept) myConceptNode
-								.getUserObject();
-						if (myConceptObj != null
-								&& myConceptObj.getConcept() != null
-								&& ((Form) myConceptObj.getConcept())
-										.getCode().equals(conceptCode))
+						Form myConcept = getConceptForm(myConceptNode);
+						if (myConcept != null
+								&& myConcept.getCode().equals(conceptCode))
 						{
 							returnRoot = myConceptNode;
 							found = true;
@@ -150,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the server concept held by a node, as the Form that carries its name and code. The
+	 * result is null when the node is null, when it has no user object, as an unnamed root does,
+	 * or when its EvsConcept wraps no concept.
+	 */
+	private Form getConceptForm(DefaultMutableTreeNode node)
+	{
+		if (node == null)
+			return null;
+		EvsConcept concept = (EvsConcept) node.getUserObject();
+		if (concept == null)
+			return null;
+		return (Form) concept.getConcept();
+	}
+
+	/**
 	 * Names are matched case-insensitively and the search stops at the first match in preorder, so
 	 * of two same-named nodes only the first counts. Returns null when the tree is unbuilt, no
 	 * name matches, or the parent holds no concept, as an unnamed root does.
@@ -165,24 +177,19 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
 						.nextElement();
-				EvsConcept concept = (EvsConcept) node.getUserObject();
-				if (concept != null && concept.getConcept() != null)
+				Form concept = getConceptForm(node);
+				if (concept != null)
 				{
-					String name = ((Form) concept.getConcept()).getName();
+					String name = concept.getName();
 					if (name.equalsIgnoreCase(conceptName))
 					{
 						conceptFound = true;
 						DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node
 								.getParent();
-						if (parent != null)
+						Form parentConcept = getConceptForm(parent);
+						if (parentConcept != null)
 						{
-							EvsConcept parentConcept = (EvsConcept) parent
-									.getUserObject();
-							if (parentConcept != null && parentConcept.getConcept() != null)
-							{
-								parentName = ((Form) parentConcept
-									.getConcept()).getName();
-							}
+							parentName = parentConcept.getName();
 						}
 					}
 				}
